The map screen shows where a family member was last reported, but there is no way to get directions there or hand the spot to another app: tapping the name-and-status bubble does nothing. Tapping that bubble should open the contact's position, labelled with their name, in whatever maps or navigation app the phone has. If no such app is installed, the user should see a short message rather than a crash.

Right now the activity builds a single marker at the contact's rounded position, with the name as its title and the status as its snippet. It then calls `marker.showInfoWindow()` so the bubble is open from the start. No info-window click listener is set on `map`, so the bubble is the most prominent thing on screen yet does nothing when tapped. For an alert-style app, the natural next step after seeing where someone is, is to navigate there. The screen offers no way to do that short of copying coordinates by hand.

I want to register a `GoogleMap.OnInfoWindowClickListener` right after the info window is shown. It builds an `Intent.ACTION_VIEW` with a `geo:` URI and starts it. The geo scheme is the platform's generic way to hand a location to any capable app, so I tie the code to no particular navigation product. The URI uses the `geo:lat,lng?q=lat,lng(label)` form so the receiving app drops a labelled pin instead of just centring on the point. I considered wiring this to the marker click instead. But a marker tap already has the default behaviour of toggling the bubble, and the bubble is what carries the name and status, so clicking it reads as "act on this contact". The options menu is also empty and would hide the action behind a menu key.

Inside the listener I read the position and title from the clicked marker rather than from the `Name`, `Lat` and `Long` locals in `onCreate`. Those locals are not final, so an anonymous class cannot capture them. The marker also already holds exactly the rounded position and the `""+Name` title that the user is looking at. I format each coordinate with `BigDecimal.valueOf(...).toPlainString()`, because plain double concatenation switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which a geo URI parser may reject; this way it becomes "0.00010". BigDecimal is already imported for `round`. The title goes through `Uri.encode` so spaces in a contact's name cannot break the query. `startActivity` can throw `ActivityNotFoundException` on a device with no app for geo links. I catch that and show a short Toast, so the map screen stays up.

For example, take a contact "Mom Smith" at 12.345679, 28.1. Today, tapping her bubble has no effect. With the listener, it starts a view intent for geo:12.345679,28.1?q=12.345679,28.1(Mom%20Smith). On a phone without any handler for that intent, the user gets "No app found to open this location" and stays on the map. Marker choice, camera movement, the pulsing circle and the zoom-based map type switching are untouched. Nothing changes for `MainActivity`, which still launches the screen with the same extras.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical order. A test should fire the info-window click and assert that the started intent has action VIEW and the expected geo URI, including the encoded title. A second case should check that the missing-handler path shows the Toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -114,6 +117,25 @@
 		}
 		// Opens the info window at once so the name and status show without a tap.
 		marker.showInfoWindow();
+		// Tapping the info window hands the contact's position, labelled with their name, to
+		// whichever installed app handles geo: links, e.g. for directions.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				// Plain decimal strings, so small values are not written as e.g. 1.0E-4.
+				LatLng p = clicked.getPosition();
+				String coords = BigDecimal.valueOf(p.latitude).toPlainString() + ","
+						+ BigDecimal.valueOf(p.longitude).toPlainString();
+				Uri geo = Uri.parse("geo:" + coords + "?q=" + coords
+						+ "(" + Uri.encode(clicked.getTitle()) + ")");
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, geo));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MapView.this, "No app found to open this location",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Jumps straight to zoom 15, then animateCamera runs a 2000 ms zoom to that same level.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
